Each `handlePushMessage` overload decides separately whether a push goes to the foreground screen or becomes a notification, and each wraps the whole decision in one catch-all. As a result, a failure while posting a notification is treated as a failed foreground command, and the posting is tried a second time. A context that is not an activity is also detected only through a failed cast. All three overloads should follow one delivery rule. A notification is attempted at most once per push, and its failure reaches the caller directly. A failed foreground command must still end in a notification.

The three `handlePushMessage` overloads each end in the same kind of `try` block. It casts the holder's context to `UbBaseActivity`, checks `isForeground`, sends a `UbPushCommand` through `notifyCommand`, or posts a notification. Each block then has a `catch (e: Exception)` that posts a notification again with the same arguments. What really differs between the overloads is small: which notification call they make, and whether `isForegroundAlsoNotify` exists.

The cause of the problem is the extent of that `try`. The catch is meant for a command that cannot be delivered, because its comment speaks of a failure while dispatching the foreground command. However, the background branch and the `isForegroundAlsoNotify` branch sit inside the same `try`, so an exception from `createNotificationChannel` or from the notification call lands in the same handler. The handler cannot tell the two cases apart, and it simply posts again.

Consider the overload that takes only the map and the flag, with an activity in the foreground, `isForegroundAlsoNotify` set to true, and a `createNotification` that throws every time. Today `notifyCommand` runs once, `createNotification` throws, the catch runs `createNotificationChannel` and `createNotification` again, and the second exception leaves the method. That makes two posting attempts for one push, and the caller sees the exception of the second. With the new flow, `notifyCommand` runs once, `createNotification` runs once, and its own exception leaves the method.

The second awkward point is the cast. `context as UbBaseActivity` throws whenever the holder has some other context or null. That is probably an ordinary state when a push arrives with no screen open, rather than an error. The result is correct today, because the catch posts the notification, but a normal background push takes the exceptional route, and a reader has to look at the catch to understand the background case.

I want one place that answers a single question: did a foreground screen take this push? A private `sendForegroundCommand` takes the `UbPushMessage` and returns true only after `notifyCommand` has returned normally. It returns false when no activity is in the foreground or when anything in the attempt throws. The `try` then covers exactly the work that the fallback is meant for, and posting moves outside it.

Each overload then needs one condition around its own notification call. The overload with `activityClass` and `icon` posts when `sendForegroundCommand` returns false. The other two post when it returns false or when `isForegroundAlsoNotify` is true. The order of the operands matters in those two: `sendForegroundCommand` has to stand on the left of the `||`. If the flag came first, a true flag would short-circuit the expression, and the command would never reach the web view.

Inside the helper I use `as? UbBaseActivity` and compare `isForeground` with true through a safe call. Suppose the holder's context is an application context. Today the cast throws a `ClassCastException`, the catch runs, and one notification is posted. In the new flow the safe cast gives null, the helper returns false, and one notification is posted. The user gets the same outcome, but no exception is involved. A null context follows the same path.

I still keep a `try` in the helper, because the lookups through `Ubm.block` and the call to `notifyCommand` can fail for reasons that these lines do not control. Dropping it would lose a push whenever the gateway is not ready, and the present fallback exists to prevent exactly that. A throwing `notifyCommand` therefore still leads to exactly one notification, in all three overloads and for either value of the flag.

A more ambitious alternative would be one method that also takes the notification call as a lambda and owns the whole decision. I decide against it because the overloads do not post in the same way: two go through `Ubm.block<UbPush>()`, while the one with a priority calls `createNotificationWithParams` directly on this instance. With a Boolean result, each of those calls stays visible in its own overload, and the difference remains easy to see. I also leave the payload preparation above these blocks as it is, since it has no part in the double attempt.

Another option would be to keep the three blocks and only move the notification calls out of each `try`. That would cure the repeated attempt, but it would need a local flag in every overload and would leave three copies of the foreground rule. The next change to that rule would then have to be made three times, and a missed copy would be hard to notice.

One consequence is visible to a caller and deserves attention. Today a posting failure that happens only once is hidden by the second attempt, whereas afterwards it leaves `handlePushMessage` at once. I consider that right, since the second attempt repeats identical arguments immediately and was never written as a retry policy. A persistent failure already escapes from the catch today. Whether the messaging service that calls these methods handles such an exception still has to be checked.

The arguments of the notification calls do not change. The `activityClass` overload still passes `pushParams`, `activityClass` and `icon`. The priority overload still passes `R.drawable.ic_vector`, 0, two nulls and the caller's `priority`. `createNotificationChannel` still runs immediately before each of them. The public signatures stay as they are, and `UbAppInitializerA11.kt`, which constructs `UbPushFcm(applicationContext)`, is unaffected because the constructor is not involved. The alarm is also still stored before delivery starts, because the `setAlarms` call stands above these blocks.

Several comments describe the old structure and have to follow. The remark that the cast throws and the catch posts a notification becomes false, and so does the one about the fallback keeping the caller's priority, since there is no separate fallback call any more. The overview at the top of the file should say that a notification is posted when no command was sent or when the caller also wants one. The notes about default icon, colour and priority stay useful, so they move next to the single remaining call.

A test should pin down the number of calls as well as the final outcome. With a foreground activity and the flag false, I expect one `notifyCommand` and no notification; with the flag true, one of each. With a context of another type, or an activity that is not in the foreground, I expect no command and one notification. With a throwing `notifyCommand`, one notification must follow. The case that fails today is a throwing `createNotification`: it must be invoked exactly once, and its exception must reach the caller. The priority overload needs the same cases, with a check that the caller's priority is passed on.

@@ -2,8 +2,9 @@
  * Turns an FCM data payload into either an in-app command or a system notification, stores
  * selected pushes as alarms, and wraps the Firebase token lookup. Each handlePushMessage overload
  * copies the payload and adds the current alarm count and a timestamp. If a check on one field
- * passes, it stores the message through UbStorageDao. It then sends a UbPushCommand to the main
- * fragment when the current activity is in the foreground, or posts a notification otherwise. All
+ * passes, it stores the message through UbStorageDao. sendForegroundCommand then sends a
+ * UbPushCommand to the main fragment when the current activity is in the foreground. A notification
+ * is posted when no command was sent, or when the caller asks for one in the foreground too. All
  * notification paths end in createNotificationWithParams, which builds the tap PendingIntent and
  * picks one of three channels that createNotificationChannel registers after deleting the old
  * ones.
@@ -85,29 +86,11 @@
             Ubm.block<UbPush>().setAlarms(ubMessage)
         }
 
-        // If the holder's context is not a UbBaseActivity, the cast throws and the catch below
-        // posts a notification instead.
-        try {
-            //현재 포그라운드 로 실행중인지 판단
-            if ((Ubm.block<UbActivityHolder>().context as UbBaseActivity).isForeground) {
-                //포그라운드 상태에서 서버 또는 커맨드를 받음
-                //메인태그에 푸시 커맨드를 보냄
-                Ubm.block<UbWebViewGateway>().notifyCommand(
-                    UbMainActivity.MAIN_FRAGMENT_TAG,
-                    UbPushCommand(ubMessage)
-                )
-
-            } else {
-                //백그라운드 상태에서 서버 또는 커맨드를 받음
-                Ubm.block<UbPush>().createNotificationChannel()
-                // In the background this overload posts with the caller's activity class and icon,
-                // no icon colour and PRIORITY_HIGH.
-                Ubm.block<UbPush>().createNotification(pushParams, activityClass, icon)
-            }
-
-        } catch (e: Exception) {
-            // Any failure while dispatching the foreground command also falls back to a system
-            // notification, so the push is not dropped.
+        // Without a delivered foreground command the push becomes a system notification, so it is
+        // not dropped.
+        if (!sendForegroundCommand(ubMessage)) {
+            // This overload posts with the caller's activity class and icon, no icon colour and
+            // PRIORITY_HIGH.
             Ubm.block<UbPush>().createNotificationChannel()
             Ubm.block<UbPush>().createNotification(pushParams, activityClass, icon)
         }
@@ -149,34 +132,11 @@
 
         // In the foreground the command is always sent, and a notification is added only when
         // isForegroundAlsoNotify is true.
-        try {
-            //현재 포그라운드 로 실행중인지 판단
-            if ((Ubm.block<UbActivityHolder>().context as UbBaseActivity).isForeground) {
-                //포그라운드 상태에서 서버 또는 커맨드를 받음
-                //메인태그에 푸시 커맨드를 보냄
-                Ubm.block<UbWebViewGateway>().notifyCommand(
-                    UbMainActivity.MAIN_FRAGMENT_TAG,
-                    UbPushCommand(ubMessage)
-                )
-
-                if (isForegroundAlsoNotify) {
-                    //포그라운드 상태에서 서버 또는 커맨드를 받음
-                    Ubm.block<UbPush>().createNotificationChannel()
-                    // Called directly on this instance rather than through Ubm.block, with the
-                    // default icon, no icon colour, the main activity as target, no base intent
-                    // and the caller's priority.
-                    createNotificationWithParams(pushParams, R.drawable.ic_vector, 0, null, null, priority)
-                }
-
-            } else {
-                //백그라운드 상태에서 서버 또는 커맨드를 받음
-                Ubm.block<UbPush>().createNotificationChannel()
-                createNotificationWithParams(pushParams, R.drawable.ic_vector, 0, null, null, priority)
-            }
-
-        } catch (e: Exception) {
+        if (!sendForegroundCommand(ubMessage) || isForegroundAlsoNotify) {
             Ubm.block<UbPush>().createNotificationChannel()
-            // The fallback keeps the caller's priority as well.
+            // Called directly on this instance rather than through Ubm.block, with the default
+            // icon, no icon colour, the main activity as target, no base intent and the caller's
+            // priority.
             createNotificationWithParams(pushParams, R.drawable.ic_vector, 0, null, null, priority)
         }
     }
@@ -207,33 +167,11 @@
             Ubm.block<UbPush>().setAlarms(ubMessage)
         }
 
-        try {
-            //현재 포그라운드 로 실행중인지 판단
-            if ((Ubm.block<UbActivityHolder>().context as UbBaseActivity).isForeground) {
-                //포그라운드 상태에서 서버 또는 커맨드를 받음
-                //메인태그에 푸시 커맨드를 보냄
-                Ubm.block<UbWebViewGateway>().notifyCommand(
-                    UbMainActivity.MAIN_FRAGMENT_TAG,
-                    UbPushCommand(ubMessage)
-                )
-
-                // When false, a foreground push reaches the user only through the web view
-                // command.
-                if (isForegroundAlsoNotify) {
-                    //포그라운드 상태에서 서버 또는 커맨드를 받음
-                    Ubm.block<UbPush>().createNotificationChannel()
-                    Ubm.block<UbPush>().createNotification(pushParams)
-                }
-
-            } else {
-                //백그라운드 상태에서 서버 또는 커맨드를 받음
-                Ubm.block<UbPush>().createNotificationChannel()
-                // The single-argument createNotification uses the default icon, no colour, the
-                // main activity and PRIORITY_HIGH.
-                Ubm.block<UbPush>().createNotification(pushParams)
-            }
-
-        } catch (e: Exception) {
+        // When isForegroundAlsoNotify is false, a push whose command was sent reaches the user only
+        // through the web view.
+        if (!sendForegroundCommand(ubMessage) || isForegroundAlsoNotify) {
+            // The single-argument createNotification uses the default icon, no colour, the main
+            // activity and PRIORITY_HIGH.
             Ubm.block<UbPush>().createNotificationChannel()
             Ubm.block<UbPush>().createNotification(pushParams)
         }
@@ -552,6 +490,30 @@
     // endregion
 
     // region private 헬퍼
+
+    /**
+     * 포그라운드로 실행중이면 메인태그에 푸시 커맨드를 보낸다.
+     * @param ubMessage 커맨드에 담을 push 메시지
+     * @return 커맨드를 보냈으면 true, 포그라운드가 아니거나 보내지 못했으면 false
+     */
+    private fun sendForegroundCommand(ubMessage: UbPushMessage): Boolean {
+        try {
+            // A context that is not a UbBaseActivity counts as background.
+            val activity = Ubm.block<UbActivityHolder>().context as? UbBaseActivity
+            if (activity?.isForeground != true) {
+                return false
+            }
+
+            Ubm.block<UbWebViewGateway>().notifyCommand(
+                UbMainActivity.MAIN_FRAGMENT_TAG,
+                UbPushCommand(ubMessage)
+            )
+            return true
+        } catch (e: Exception) {
+            // The caller posts a notification instead, so a failed command does not lose the push.
+            return false
+        }
+    }
 
     // 이전에 등록된 채널이 남아 있으면 삭제한다
     @RequiresApi(Build.VERSION_CODES.O)
